The cache row on the settings screen gives little feedback. Its size is worked out on the UI thread, so a large cache can hold up opening the screen and the refresh after a clear. While a clear runs, the row looks unchanged and can start another clear, and the closing toast never says what was gained.

Keep measuring off the UI thread, and show in the row when measuring or clearing is under way. Allow one clear at a time per screen, and add the amount freed to the toast when it is known. The size format and what gets deleted stay the same.

The cache row has two jobs, showing a size and clearing the cache, and only half of that work is kept away from the UI thread today. Deletion runs on its own thread, started from the right button of the dialog. The measuring does not: getFileSize calls FileOperator.getSize on the internal and external cache directories directly, and it is called from onCreate and again from handleMessage. Both of those run on the UI thread.

The cost of that call presumably grows with the number of cached files, since a folder's size can only come from walking it. So a user with a full cache, the very person who wants this row, waits longest for the screen to open. A handler message does not help by itself either, because handling message 1 brings the walk straight back to the UI thread.

The second gap is the time between confirming and the toast. The dialog is dismissed at once and nothing else on the screen changes, so the row still shows the old size. A user who thinks the tap was lost can open the dialog again and confirm again, and each confirmation starts a new Thread with nothing to stop it. Two deletions then walk the same folders, and each ends with its own toast and its own refresh.

The third gap is the result. The toast is a fixed string, and it appears even when clearAppCache throws. The user has to remember the old number to know whether the clear did anything. The size is already computable in this class, so measuring before and after the deletion gives the answer without any new source of data.

I turn the present calculation into measureCacheSize, which returns the rounded number, or null when an exception occurs. getFileSize becomes the part that starts a thread and posts the result as MSG_CACHE_MEASURED. Reusing the handler fits what is already here, since the clearing thread and logout both report through it. An executor would also work, but it would need shutting down with the screen, which is a lot of machinery for one measurement per creation and an occasional clear.

With three codes in play, bare numbers become hard to follow, so I name them. The values 1 and 2 stay as they are, and only the spelling at the logout site changes. Nothing about when logout removes the badge or calls finish is different.

Moving the measurement away creates an ordering problem that the synchronous version cannot have. Suppose the screen opens, the walk is slow, and the user confirms a clear before it ends. The opening result could then replace the clearing text, or arrive after the clear and show a size that is no longer true. I give each task a number in cacheTaskId, carry it in arg1, and ignore a measurement whose number is not the latest. The counter is touched only on the UI thread, so it needs no locking.

Blocking repeated clears needs two things. Disabling layoutClearCache stops new taps while work is going on, but a quick double tap may already have opened two dialogs, and the second could still be confirmed. The isClearingCache check at the top of startClearCache covers that case. Both are reset when MSG_CACHE_CLEARED arrives, and the background code sends that message even if clearAppCache throws, so an ordinary failure does not leave the row disabled.

Failure of the measurement needs care because the row now shows a temporary text. Today an exception simply leaves the old text in place. If I only wrote 计算中… and the walk failed, the row would claim to be calculating forever. So cacheSizeText remembers the last settled text, beginning with whatever the layout supplies, and showCacheSize puts it back when it receives null. A failed measurement before the clear does not prevent the deletion; it only means that the toast keeps its plain wording.

Take a combined size of 12.3456 with 0.5 belonging to kept entries. Under the present lines, onCreate does the walk itself and the row reads 11.85MB. Under the new lines the row first reads 计算中… and then 11.85MB, because the subtraction, the "#.##" pattern and the parse are untouched. A whole 3.0 still reads 3.0MB.

Now let that user clear the cache and have 0.4 remain. Today the toast is just the completion string and the row becomes 0.4MB after another walk on the UI thread. With the change the row reads 清除中… during the work, the toast adds 已释放11.45MB, and the row becomes 0.4MB. The difference of two rounded doubles can carry a long tail of digits, so I round it to two places again. I also hold it at zero, since the app may write new cache files while the clear is running.

The rounding through DecimalFormat and Double.parseDouble stays inside the try block on purpose. The pattern follows the device's locale, and one that writes a decimal comma makes the parse throw. That is caught today and leaves the text alone, and it must not become a crash in the handler. This is also why the freed amount is computed with Math.round and not by a second trip through text.

Some limits remain. The guard belongs to one instance of the screen, so leaving and coming back during a clear gives a fresh, enabled row. That seems acceptable, as overlapping clears are already possible today. The two fragments that open this screen do so by class alone with skip, so nothing changes for them. The moved clearing code keeps its PatchProxy check with number 6279. The new methods carry no check, because those numbers probably have to be unique across the app and I should not invent any; whether they need one still has to be confirmed.

A test should pin down the order of events more than the arithmetic. It should show that a measurement finishing after a clear was confirmed never reaches the row, and that a second confirmation during a clear starts no second thread. It should also show that the row is enabled again once the clear reports back. Two further cases matter: a null result restores the earlier text, and sizes of 11.85 and 0.4 produce 11.45 in the toast, while a missing size on either side produces the plain completion string.

@@ -2,10 +2,10 @@
  * Settings screen that wires each row of setting_activity to an action: opening other screens,
  * three saved toggles, showing and clearing the cache size, logout and account cancellation.
  * onCreate calls initViews first, so the listeners exist before the saved toggle states are
- * applied, and then shows the cache size. onResume refreshes the security-mode label each time the
- * screen comes back. Cache clearing runs on a background thread and logout runs on the UI thread;
- * both report back through the shared handler field, where message 1 refreshes the size and
- * message 2 clears the badge and closes the screen. Almost every method body starts by asking
+ * applied, and then starts measuring the cache. onResume refreshes the security-mode label each
+ * time the screen comes back. Measuring and clearing the cache run on background threads and logout
+ * runs on the UI thread; all of them report back through the shared handler field, where the MSG_
+ * codes tell which one has finished. Almost every method body starts by asking
  * PatchProxy whether to run, and returns early when it reports the call as supported.
  */
 package com.renvelor.brc.ui.me;
@@ -98,6 +98,23 @@
 	private SharedPreferences.Editor openDoorEditor;
 	private LinearLayout layoutClearCache;
 	private TextView cache_size;
+	/**
+	 * Message codes understood by handler.
+	 */
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_LOGOUT_DONE = 2;
+	private static final int MSG_CACHE_MEASURED = 3;
+	/**
+	 * Last settled text of the cache row, at first the one from the layout; it is shown again when
+	 * a measurement fails.
+	 */
+	private String cacheSizeText;
+	/**
+	 * Number of the latest cache task; a measurement that carries an older number is ignored.
+	 * Like isClearingCache, it is used on the UI thread only.
+	 */
+	private int cacheTaskId;
+	private boolean isClearingCache;
 	private View layoutSecurityMode;
 	private TextView tvSecurityMode;
     // 修改密码
@@ -153,8 +170,9 @@
         } else {
             OpenDoorText.setText(getString(R.string.text_senor_open_door_state_close));
         }
-        // The cache size is filled in once per creation and refreshed again only after a clear,
-        // through handler message 1.
+        // The cache is measured once per creation and again only as part of a clear; the size
+        // appears when the handler receives the result.
+        cacheSizeText = cache_size.getText().toString();
         getFileSize();
     }
 
@@ -258,25 +276,7 @@
                                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 6278, new Class[]{CommonDialog.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Deletion touches the file system, so it runs on a new thread;
-                                // message 1 is sent after clearAppCache whether or not it throws,
-                                // so the toast and size refresh still run on the UI thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6279, new Class[0], Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        try {
-                                            clearAppCache();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
-                                }).start();
+                                startClearCache();
                                 // Dismissed at once; the thread keeps running and reports through
                                 // handler when it is done.
                                 dialog.dismiss();
@@ -488,7 +488,7 @@
                                     // runs it after this click returns, so clearDatas and the two
                                     // refresh flags below are already set when finish runs.
                                     Message msg = Message.obtain();
-                                    msg.what = 2;
+                                    msg.what = MSG_LOGOUT_DONE;
                                     handler.sendMessage(msg);
 
                                     RequestDatas.clearDatas();
@@ -562,9 +562,74 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int taskId = ++cacheTaskId;
+        cache_size.setText("计算中…");
+        // Measuring walks the cache folders, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = MSG_CACHE_MEASURED;
+                msg.arg1 = taskId;
+                msg.obj = measureCacheSize();
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a new thread. The row stays disabled and shows that a clear is going on
+     * until MSG_CACHE_CLEARED arrives.
+     */
+    private void startClearCache() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Puts a measurement that is still running out of date.
+        cacheTaskId++;
+        layoutClearCache.setEnabled(false);
+        cache_size.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6279, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                Double sizeBefore = measureCacheSize();
+                try {
+                    clearAppCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent whether or not clearAppCache throws, so the row is always enabled again.
+                Message msg = Message.obtain();
+                msg.what = MSG_CACHE_CLEARED;
+                msg.obj = new Double[]{sizeBefore, measureCacheSize()};
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size in the cache row, or the last settled text when size is null.
+     */
+    private void showCacheSize(Double size) {
+        if (size != null) {
+            cacheSizeText = size + "MB";
+        }
+        cache_size.setText(cacheSizeText);
+    }
+
+    /**
+     * Returns the cache size in the unit shown, rounded to two places, or null when it cannot be
+     * worked out. Called on background threads.
+     */
+    private Double measureCacheSize() {
         try {
-            // The size shown is the internal plus external cache size minus the entries that
-            // clearCacheFolder keeps. Any exception leaves the old text in place.
+            // The size is the internal plus external cache size minus the entries that
+            // clearCacheFolder keeps.
             double iCacheSize = FileOperator.getSize(getCacheDir());
             double iExternalCacheSize = FileOperator.getSize(getExternalCacheDir());
             DecimalFormat df = new DecimalFormat("#.##");
@@ -573,9 +638,10 @@
             // Example: 12.3456 minus 0.5 gives 11.8456, which "#.##" formats as "11.85" and parses
             // back to 11.85. A whole 3.0 formats as "3", parses to 3.0 and is shown as "3.0MB".
             double showResult = Double.parseDouble(df.format(result-aliHomeLinkCacheSize));
-            cache_size.setText((showResult)+"MB");
+            return showResult;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -602,8 +668,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so it runs messages on
-     * the UI thread. Message 1 comes from the cache-clearing thread and message 2 from logout; any
-     * other code is ignored.
+     * the UI thread. The MSG_ codes come from the cache threads and from logout; any other code is
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -611,13 +677,28 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6274, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if(msg.what == 1){
-                toast(getString(R.string.str_qingchuwancheng));
-                getFileSize();
-            }else if(msg.what == 2){
+            if(msg.what == MSG_CACHE_CLEARED){
+                isClearingCache = false;
+                layoutClearCache.setEnabled(true);
+                // Sizes before and after the clear; either is null when it could not be measured.
+                Double[] sizes = (Double[]) msg.obj;
+                String text = getString(R.string.str_qingchuwancheng);
+                if(sizes[0] != null && sizes[1] != null){
+                    // Never below zero, even if new files were cached during the clear.
+                    double freed = Math.max(0, Math.round((sizes[0] - sizes[1]) * 100) / 100.0);
+                    text += "，已释放" + freed + "MB";
+                }
+                toast(text);
+                showCacheSize(sizes[1]);
+            }else if(msg.what == MSG_LOGOUT_DONE){
                 // Removes the launcher badge count before the screen closes.
                 ShortcutBadger.removeCount(SettingActivity.this);
                 finish();
+            }else if(msg.what == MSG_CACHE_MEASURED){
+                // Ignored when a clear was confirmed after this measurement started.
+                if(msg.arg1 == cacheTaskId){
+                    showCacheSize((Double) msg.obj);
+                }
             }
         }
     };
